Code that drives the profile pager has to work in raw numbers to refer to a tab: 0 for feed, 1 for tracks, 2 for routes, 3 for details. It also cannot easily ask whether a tab exists for the profile being shown. For another user there is no feed tab, and asking for its position gives -1, a position that is not a page at all.

Please publish the tab ids as named values. Add a way to check whether a given tab exists for the current user, and a way to get the fragment already created for a tab id. None of the current positions, ids or titles should change.

The adapter serves four tabs for the local user and three for anyone else. The feed tab exists only for the local user. Every mapping between a pager position and the tab it shows goes through the same offset: getItemId adds 1 when mUserIsLocal is false, getPosition subtracts it, and getItem adds it to get a tab type. The tab types themselves are bare numbers. getItem compares tabType against 0, 3, 1 and 2, and getPageTitle compares the id against the same four numbers in the same order. The meaning of each number lives only in comments.

That is the gap. Code that wants a specific tab, for example to select the details tab or to remember the current tab as mCurrentFragId, has to know that details is 3. The pager fragment already stores a tab id and passes it through getPosition to setCurrentItem, and it walks every position comparing getItemId results. So ids are the unit the caller thinks in, but it has nothing named to compare them against.

The second gap is existence. getPosition is a plain subtraction with no bounds. For another user, id 0 gives position -1, and an id of 4 gives 3, one past the last page. Neither is a real page. Today a caller can only find out by doing the arithmetic itself against getCount. I want one call that answers whether a tab id has a page for this profile.

The third gap is reaching a tab's fragment. mFragments already holds the instance getItem created for each position, so the adapter knows which fragment backs which tab. A caller that wants to talk to, say, the tracks fragment currently has to translate id to position and find the fragment by other means. Exposing the cached instance by tab id fills that in with data the adapter already keeps.

I will add public int constants TAB_FEED, TAB_TRACKS, TAB_ROUTES and TAB_DETAILS with the values 0, 1, 2 and 3. These are exactly the values getItemId already returns, so no stored id changes meaning. That matters because mCurrentFragId is probably persisted across the pager fragment's state and must keep pointing at the same tab. I keep them as int because getItem compares against an int tab type. In getPageTitle the comparison is against a long id, and comparing a long with an int constant widens cleanly.

getItem and getPageTitle then compare against the constants instead of the literals. I keep the branch order and the fragment factories exactly as they are, so every position still creates the same fragment with the same arguments, and every title resource stays where it was. The comments that spell out the numbers get reworded to use the names. The class header gets a sentence saying the ids are published and can be checked and resolved.

I considered replacing the offset arithmetic with a per-user array of tab ids built in the constructor. That is neater if tabs ever become optional one by one, but it rewrites getItemId and getPosition. Those two are the methods the pager fragment leans on, and the offset is already documented at the top of the class. The task is to make the existing mapping usable by name, not to restructure it. So getItemId and getPosition keep their bodies. Only getItemId's comment and getPosition's javadoc change, the latter to say that an id without a page gives a position outside the range and to point at the new check.

I deliberately do not make getPosition return something different for missing tabs. Its result goes straight into setCurrentItem. The ViewPager probably clamps an out-of-range index, so today a stale id of 0 on another user's profile lands on the first page, and an id past the end lands on the last. Changing getPosition's output for those cases would change which page opens, which the task does not ask for.

The new existence check, hasTab, first rejects any id below TAB_FEED or above TAB_DETAILS, then takes getPosition and requires it to lie in 0 up to getCount() minus one. The range check on the id is not only tidiness. getPosition casts the long to int before subtracting, so a very large id could wrap into a small int and look valid. Rejecting ids outside 0 to 3 first keeps the cast harmless. The second check is what handles the feed tab for another user: id 0 gives position -1, which fails.

Two worked cases. For another user, id 0 under the present lines gives getPosition of -1, and nothing tells the caller that is not a page. Under the new lines getPosition still gives -1, unchanged, and hasTab(0) is false. For the same user, TAB_DETAILS gives getPosition of 2, with getCount of 3, so hasTab is true, and getItem(2) computes tabType 2 + 1 = 3 and creates the details fragment as before. For the local user, TAB_FEED gives position 0 and hasTab is true.

The fragment accessor, getTabFragment, returns null when hasTab is false. Otherwise it returns mFragments at the position for that id. It deliberately does not call getItem. Creating a fragment outside the pager's own request would produce an instance that is not yet attached. Also, after the pager's fragments are restored by the fragment manager, this adapter's cache is probably still empty even though the pages exist. So the honest contract is the instance this adapter created, or null if it has not created one, and the javadoc says exactly that. Callers must treat null as "not available through the adapter", not as "tab absent"; hasTab answers the latter.

A test should pin down a few things. For a local and a non-local adapter, getItemId at every position must equal the matching constant: TAB_TRACKS at position 0 for another user, TAB_DETAILS at position 3 for the local user. hasTab(TAB_FEED) must be false only for another user. hasTab must reject -1, 4 and a huge long such as 4294967297, whose int cast would otherwise be 1. getTabFragment must return null before getItem runs for that position and the same instance afterwards. Titles per position must match the current resource strings.

@@ -3,6 +3,10 @@
  * three for another user, where the feed tab is left out. A position maps to a fixed tab type by
  * adding 1 when the user is not local; getItemId, getPosition and getPageTitle use the same
  * offset. Created fragments are cached per position in mFragments.
+ *
+ * The tab ids are published as the TAB_ constants so callers can refer to a tab by name, check
+ * with hasTab whether it exists for the shown user and get its created fragment with
+ * getTabFragment.
  */
 package com.normetia.viewranger.ui.main.tabs.profile;
 
@@ -19,6 +23,18 @@
 import com.normetia.viewranger.ui.main.tabs.profile.tracks.ProfileTracksFragment;
 
 public class ProfileTabFragmentAdapter extends FragmentPagerAdapter {
+
+    /** Id of the feed tab; only present for the local user. */
+    public static final int TAB_FEED = 0;
+
+    /** Id of the tracks tab; the first tab for another user. */
+    public static final int TAB_TRACKS = 1;
+
+    /** Id of the routes tab. */
+    public static final int TAB_ROUTES = 2;
+
+    /** Id of the details tab; always the last tab. */
+    public static final int TAB_DETAILS = 3;
 
     private Fragment[] mFragments;
 
@@ -50,22 +66,22 @@
             return existing;
         }
 
-        // convert position to tab type; the feed tab (0) only exists for the local user
+        // convert position to tab type; the feed tab (TAB_FEED) only exists for the local user
         int tabType = position + (mUserIsLocal ? 0 : 1);
 
-        // Tab types: 0 feed, 1 tracks, 2 routes, 3 details; for another user position 0 gives type
-        // 1, so tracks comes first.
+        // Tab types are the TAB_ constants; for another user position 0 gives TAB_TRACKS, so
+        // tracks comes first.
         Fragment f = null;
-        if (tabType == 0) {
+        if (tabType == TAB_FEED) {
             f = ProfileFeedsFragment.newInstance();
 
-        } else if (tabType == 3) {
+        } else if (tabType == TAB_DETAILS) {
             f = ProfileDetailsFragment.newInstance(mUserId, mUserIsLocal);
 
-        } else if (tabType == 1) {
+        } else if (tabType == TAB_TRACKS) {
             f = ProfileTracksFragment.newInstance(mUserId, mUserIsLocal);
 
-        } else if (tabType == 2) {
+        } else if (tabType == TAB_ROUTES) {
             f = ProfileRoutesFragment.newInstance(mUserId, mUserIsLocal);
 
         }
@@ -78,19 +94,19 @@
     public CharSequence getPageTitle(int position) {
         String title = "";
 
-        // The title follows the tab type from getItemId, e.g. position 2 for another user is id 3,
-        // the details tab.
+        // The title follows the tab type from getItemId, e.g. position 2 for another user is
+        // TAB_DETAILS, the details tab.
         long id = getItemId(position);
-        if (id == 0) {
+        if (id == TAB_FEED) {
             title = mContext.getString(R.string.MA_FeedTab);
 
-        } else if (id == 3) {
+        } else if (id == TAB_DETAILS) {
             title = mContext.getString(R.string.MA_ProfileTab);
 
-        } else if (id == 1) {
+        } else if (id == TAB_TRACKS) {
             title = mContext.getString(R.string.MA_ActivityTab);
 
-        } else if (id == 2) {
+        } else if (id == TAB_ROUTES) {
             title = mContext.getString(R.string.MA_RoutesTab);
 
         }
@@ -98,7 +114,9 @@
     }
 
     /**
-     * Inverse of getItemId: id 3 gives position 3 for the local user and 2 for another user.
+     * Inverse of getItemId: TAB_DETAILS gives position 3 for the local user and 2 for another
+     * user. An id without a page gives a position outside the pager, e.g. TAB_FEED gives -1 for
+     * another user; use hasTab to check first.
      */
     public int getPosition(long id) {
         int position = (int) id - (mUserIsLocal ? 0 : 1);
@@ -107,10 +125,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal tab types, so the same tab keeps its id whether or not the feed tab is
-        // present.
+        // Ids equal tab types (the TAB_ constants), so the same tab keeps its id whether or not
+        // the feed tab is present.
         long id = (long) position + (mUserIsLocal ? 0 : 1);
         return id;
+    }
+
+    /**
+     * Whether the given tab id has a page for this user; TAB_FEED is false for another user.
+     */
+    public boolean hasTab(long id) {
+        if (id < TAB_FEED || id > TAB_DETAILS) {
+            return false;
+        }
+        int position = getPosition(id);
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the fragment this adapter created for the given tab id, or null when the tab does
+     * not exist for this user or its page has not been created by getItem yet.
+     */
+    public Fragment getTabFragment(long id) {
+        if (!hasTab(id)) {
+            return null;
+        }
+        return mFragments[getPosition(id)];
     }
 
     public interface ProfileFragmentsInterface {
